Block factors jump back to the default once they finish settling. When a position's target differs from the default factor, its value climbs or falls smoothly until it is almost there. Then the entry is forgotten, and the next read returns the default instead of the value it just reached. The decay toward one shared target has the same fault. A settled position should keep reading as its target, and be forgotten only when that target is the default. The stored map and its size will then include settled positions with a non-default target, which callers should expect.

The loop in tick moves each stored value a fraction of the way to its block's target and then asks whether the result is within SETTLE_THRESHOLD of that target. If it is, the entry is removed from the map. The comment above that branch says what follows: later reads of the position return the default factor. That is harmless when the target is the default, because the value before removal and the value after it are almost the same number. It is wrong for every other target.

The read side explains why. A read is factors.getOrDefault with the default factor as fallback, so an absent entry carries no information about where the value came to rest. Removal is treated as "finished moving", while a reader can only understand it as "at the default". Those two meanings agree for one target and disagree for all the rest, and the removal branch never checks which case it is in.

Suppose the default factor is 0.5, a block's target is 1.0 and its damping is 0, so the rate is LERP_RATE, 0.02. A stored value of 0.995 becomes 0.995 + 0.005 * 0.02, about 0.9951. The gap is about 0.0049, below the 0.005 threshold, so the present lines remove the entry and the next read gives 0.5. A smooth approach to 1.0 ends in a drop of nearly half the range. With the new rule the same step stores 1.0, and the next read gives 1.0. On the following tick the gap is zero, so the value stays there.

The case that works today has to keep working. With a default of 0.5, a target of 0.5 and a stored value of 0.504, the step gives about 0.5039, which is within the threshold. The entry is removed now and will be removed afterwards, and the read moves by less than 0.005. So the map still sheds positions that have gone back to normal, which is the useful part of the present removal.

The loop that pulls every entry toward one shared target has the same branch with a different settle distance. If that target is 0 and the default is 0.5, values sink almost to 0 and then read as 0.5 once they are removed. Fixing only tick would leave that jump in place, so both loops need the same rule. The step, the clamp and the settle test are already duplicated between them, so I put all three in one private method, stepEntry, and let each loop pass its own target, rate and settle distance. The distance in the shared-target loop keeps coming from the same decodeFloat call with the same arguments.

One alternative is to leave removal alone and have reads work out the block's target when no entry exists. I don't want that. A read would then need a level, and positions that were never touched would start reading as their block's target instead of the default, which is a much wider change. Another is never to remove anything, but then every position ever touched would stay in the map even after returning to the default. Keeping an entry only while it says something the default does not is the narrowest rule that fixes the jump.

For the removal check I compare the target with the default exactly instead of allowing a tolerance. When both come from the same default action, they are the same float, so equality holds. A tolerance would let a block whose target sits slightly off the default lose that difference, and would bring back a small version of the same fault. The price is that a target computed to be nearly the default is held at that near value, which is still the right answer for a reader.

A settled entry that stays is stored at the target itself, not at the last interpolated value, so it stops creeping. The final move is smaller than the settle distance. I clamp that stored value to the range 0 to 1, because a target slightly outside the range could otherwise be written back unclamped: a target of 1.003 with a value at 1.0 is within 0.005, and what gets stored is 1.0. The default check looks at the unclamped target, so a default just outside the range is still dropped as it is today.

Damping deserves a word. A damping of 1 makes the rate zero, and the comment in tick claims that such an entry is never removed while its target differs. That is already not quite true, since an entry that starts inside the threshold is removed today. With the new rule such an entry goes to its target, or is dropped if the target is the default, while one further away stays put. The comment should say that.

Held entries are not frozen. tick asks for the target of every stored position each time, so if the block there changes, the value starts moving again toward the new target. If the new target is the default, the entry settles and is dropped in the usual way. The cost is one more target and damping lookup per held position per tick, which I accept because the map only contains positions that something has touched.

Callers will notice that size and the map from getFactors now include settled positions with a non-default target. BlockTintUpdater takes that live map through getFactors; its type is unchanged, so that use still compiles. It probably benefits from seeing the settled value instead of a vanished key, but whether it relies on keys disappearing still has to be checked. I also want the comments on the map, on size and on getFactors to describe this, along with the file's opening comment.

Tests should pin the boundary between keeping and dropping. decayToward is the easier way in, since it takes its target directly. With a non-default target, repeated steps should end with the entry present, equal to that target, and unchanged by further steps. With the default as target, the entry should disappear and the size should fall. A third case should check that a value still far from its target takes the same step as before: 0.2 toward 1.0 at a rate of 0.02 gives 0.216.

@@ -1,11 +1,12 @@
 /*
  * Keeps a client-side float factor in the range 0 to 1 for each block position, moving every
- * stored value part of the way toward a per-block target on each tick and dropping an entry once
- * it comes within SETTLE_THRESHOLD of that target. addFactor nudges a position up or down from its
+ * stored value part of the way toward a per-block target on each tick. An entry that comes within
+ * SETTLE_THRESHOLD of its target is settled: it is dropped if that target is the default factor
+ * and otherwise stays stored at the target. addFactor nudges a position up or down from its
  * stored or default value, and getFactor reads it back. tick looks up the block at each stored
  * position and resolves a target factor and a damping value for it through call sites linked on
  * first use and kept in a shared array of cells. A position with no entry reads as the default
- * action's factor, so a settled entry reads back as that default rather than as its last value.
+ * action's factor, so only entries that settle at that default can be dropped without a jump.
  * The map is a plain HashMap with no locking.
  */
 package com.meltanor.drone;
@@ -34,6 +35,9 @@
      */
     private static final BlockFactorCache INSTANCE = new BlockFactorCache();
 
+    /**
+     * Distance from its target below which tick treats an entry as settled.
+     */
     static final float SETTLE_THRESHOLD = 0.005f;
     /**
      * Base share of the gap to the target closed per tick, before damping: a damping of 0.5 gives
@@ -42,8 +46,8 @@
     static final float LERP_RATE = 0.02f;
 
     /**
-     * Holds only positions that were touched and have not settled yet; any other position reads as
-     * the default factor.
+     * Holds positions that were touched and are either still moving or settled at a target other
+     * than the default factor; any other position reads as the default factor.
      */
     private final Map<BlockPos, Float> factors = new HashMap<>();
 
@@ -72,23 +76,12 @@
         while (iterator.hasNext()) {
             Map.Entry<BlockPos, Float> entry = iterator.next();
             BlockPos pos = entry.getKey();
-            float value = entry.getValue();
 
             float targetFactor = getTargetFactor(pos, level);
-            // A damping of 1 gives a rate of zero, so that entry does not move and is never
-            // removed while its target differs.
+            // A damping of 1 gives a rate of zero, so that entry stays where it is unless it is
+            // already within SETTLE_THRESHOLD of its target.
             float lerpRate = LERP_RATE * (1f - getBlockRate(pos, level));
-            // Example: value 0.2, target 1.0 and rate 0.02 give 0.2 + 0.8 * 0.02 = 0.216.
-            float newValue = value + (targetFactor - value) * lerpRate;
-            newValue = Math.max(0, Math.min(1, newValue));
-
-            // Settled entries are removed instead of being written back, so later reads of that
-            // position return the default factor.
-            if (Math.abs(newValue - targetFactor) < SETTLE_THRESHOLD) {
-                iterator.remove();
-            } else {
-                entry.setValue(newValue);
-            }
+            stepEntry(iterator, entry, targetFactor, lerpRate, SETTLE_THRESHOLD);
         }
     }
 
@@ -98,6 +91,9 @@
         return factors.getOrDefault(pos, defaultFactor(pos));
     }
 
+    /**
+     * Counts every stored position, including those settled at a target other than the default.
+     */
     public int size() {
         return factors.size();
     }
@@ -137,15 +133,32 @@
         Iterator<Map.Entry<BlockPos, Float>> iterator = factors.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<BlockPos, Float> entry = iterator.next();
-            float current = entry.getValue();
-            float newValue = current + (target - current) * effectiveRate;
-            newValue = Math.max(0, Math.min(1, newValue));
-            if (Math.abs(newValue - target) < InvokeDispatch.decodeFloat(718671938, 776952330034172155L)) {
+            stepEntry(iterator, entry, target, effectiveRate,
+                    InvokeDispatch.decodeFloat(718671938, 776952330034172155L));
+        }
+    }
+
+    /**
+     * Shared by tick and decayToward: moves one entry part of the way toward target. Once within
+     * settleDistance the entry is dropped if target is the default factor, which the position then
+     * reads as anyway, and is otherwise stored at target so that reads keep returning it.
+     */
+    private void stepEntry(Iterator<Map.Entry<BlockPos, Float>> iterator,
+            Map.Entry<BlockPos, Float> entry, float target, float rate, float settleDistance) {
+        float value = entry.getValue();
+        // Example: value 0.2, target 1.0 and rate 0.02 give 0.2 + 0.8 * 0.02 = 0.216.
+        float newValue = value + (target - value) * rate;
+        newValue = Math.max(0, Math.min(1, newValue));
+
+        if (Math.abs(newValue - target) < settleDistance) {
+            if (target == defaultFactor(entry.getKey())) {
                 iterator.remove();
-            } else {
-                entry.setValue(newValue);
-            }
-        }
+                return;
+            }
+            // Clamped as well, since a target just outside the range 0 to 1 can still be settled.
+            newValue = Math.max(0, Math.min(1, target));
+        }
+        entry.setValue(newValue);
     }
 
     /**
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it change the cache directly.
+     * Returns the live map itself, so changes made through it change the cache directly. Positions
+     * settled at a target other than the default factor stay in it.
      */
     Map<BlockPos, Float> getFactors() {
         return factors;
